The media list query only works when a query selects every one of the 22 media columns. Any lighter query, such as one that picks just the id, name and icon for a picker, or a join that leaves some columns out, fails before it reads a single row because a column is absent. Mapping should accept partial projections. The media id must still be present. Any other column the query does not select should come through as it would for a stored NULL: null for text and 0 for numbers. Full `SELECT *` results must map exactly as they do today.

Today `call()` resolves all 22 column positions through `CursorUtil.getColumnIndexOrThrow` before the row loop starts. The comment on that block says so: a column name missing from the result throws before any row is read. This callable only maps rows to `NewsMedia`, but it forces every query that feeds it to select the full table shape. A DAO method that wants a cheap list with only a few columns cannot reuse this mapping. It has to select everything, with the extra I/O and memory that costs for `about`, `contact` and the URLs.

The cause is the strict index lookup, and behind it the row loop's assumption that every index is valid. If I only swapped the lookup to a lenient one, the loop would then call `cursor.isNull(-1)` or `cursor.getInt(-1)`. Those fail with an index error rather than a clear message. So the lookup and every read in the loop have to change together.

The lookup I want is `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 when a column is absent. It also copes with backtick-quoted names the same way the throwing variant does, which is probably what `getColumnIndexOrThrow` delegates to internally. Using it instead of `cursor.getColumnIndex` keeps name matching identical to today for columns that are present. That matters most: a full projection must resolve to exactly the same positions as now.

I keep `media_id` on `getColumnIndexOrThrow`. It is the identity of a media row. A result without it is almost certainly a broken query, not a deliberate light projection, and failing loudly there is still right. That failure also still happens before any row is read, inside the try, so the finally block still closes the cursor and releases the statement. The comment above the lookup block needs rewording to say that only `media_id` is mandatory now. A second comment should explain that the other 21 are optional and what the loop does for them.

For absent columns I need a value to hand the `NewsMedia` constructor. The loop already gives the answer. Text columns go through `isNull` and become Java null, so an absent text column should also be null. I can fold that into the existing condition as `nameIndex == -1 || cursor.isNull(nameIndex)`. The short-circuit means `isNull` is never called with -1. Numeric columns use `getInt` without a null check, and `getInt` on a SQL NULL returns 0 in practice. So 0 is the value a caller already sees for a stored NULL in `show_flag`, `status`, `follow` and the rest. An absent numeric column becomes `index == -1 ? 0 : cursor.getInt(index)`. Callers then see nothing new: absent behaves exactly like NULL.

I considered pulling the reads into two small private helpers, one for strings and one for ints. That would collapse the repeated if/else blocks, but it would restructure the whole loop. The loop's shape is deliberately uniform, and other callables in this package probably share that shape. Keeping the existing blocks and changing only the conditions and the numeric reads is easier to review column by column. It also keeps the positional constructor call and its warning comment about swapped strings untouched and still accurate.

I also considered a per-instance flag or a second constructor to opt into lenient mapping. Nothing in the class needs it. A query that selects everything behaves the same under either lookup, so leniency costs full projections nothing, and a mode switch would only add a way to get it wrong. The constructor and both public fields stay as they are, so existing construction by the DAO keeps compiling.

The pieces that have to change follow from that. The header comment claims `call()` resolves 22 positions and null-checks text columns, so it has to describe the new split between required and optional columns. Then come the block of 21 lookups, and the comment about numeric columns, which gains a sentence on the 0 default. The comment about text columns gains one on absent columns. After that, every one of the eleven text conditions (name, icon_url, home_url, about, contact, locale, insert_time, area1, area2, area3, language) and the ten numeric reads other than `mediaId` need the -1 guard. `mediaId` keeps its plain `getInt` because its index can never be -1 once the throwing lookup has passed.

As an example, take a query `SELECT media_id, name, icon_url FROM ...` returning one row with 5, "Daily", "u". Under the present lines, `getColumnIndexOrThrow(cursor, "category_top_id")` throws, the cursor is closed, the statement released, and the caller gets an exception instead of a list. Under the new lines, `mediaIdIndex` is 0, `nameIndex` 1 and `iconUrlIndex` 2, and every other index is -1. The single `NewsMedia` is built from 5, "Daily", 0, 0, "u", then null for home_url, about and contact, then 0 for order_num, recommend, recommend_order_num, show_flag and follow, then null for locale, insert_time and the three areas, then 0 for category_recommend, status and sequence, and finally null for language.

A second example is a query that selects everything, with a row whose `about` is NULL and whose `status` is NULL. Today that gives `about` null and `status` 0. With the new lines every index is non-negative, the `== -1` checks are all false, and the same `isNull` and `getInt` calls run on the same positions, so the result is again null and 0. Row order, list capacity from `cursor.getCount()` and the empty-list case are untouched.

There is one honest trade-off. A query with a misspelled column alias, say `homeurl` instead of `home_url`, used to fail immediately and will now quietly produce null for that field. I accept that because the mapping's job is to turn what the query selected into objects, and a query author can only select a subset if absent columns are tolerated. Keeping `media_id` strict catches the grossest mistakes. Room's compile-time query checking probably catches many alias typos before they reach this code anyway.

Edge cases I want covered start with duplicate column names from a join. The lenient lookup returns one position just as the throwing one did, so nothing changes there. An empty result still yields an empty `ArrayList`. A result missing `media_id` still throws, and must still close and release. A column present but NULL must keep mapping to null or 0, distinct from nothing only in that the index is valid.

A test should pin down four things. A full projection produces exactly the same `NewsMedia` values as before. A projection of just `media_id` produces objects whose text fields are all null and numeric fields all 0. A projection missing `media_id` throws and leaves the statement released. Finally, a mixed projection, like the three-column example above, places the selected values in the right constructor positions, which also guards against swapped adjacent strings.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the media DAO's database and maps each row to a NewsMedia.
- * call() resolves 22 column positions by name. It then reads every row in cursor order,
- * null-checking text columns and reading numeric ones directly, and builds each NewsMedia from all
+ * call() requires the media_id column and looks up the other 21 column positions by name, treating
+ * any column the query does not select as absent. It then reads every row in cursor order, giving
+ * absent or NULL text columns a null and absent numeric columns 0, and builds each NewsMedia from all
  * 22 values. The cursor is closed and the statement released in finally, so each instance runs its
  * query once.
  */
@@ -43,70 +44,73 @@
       Cursor cursor = DBUtil.query(this.database.__db, this.statement, false, null);
       ArrayList<NewsMedia> list;
       try {
-         // A column name missing from the result throws here before any row is read, and the
-         // finally block still closes and releases.
+         // media_id is the one column every query must select. A result without it throws here
+         // before any row is read, and the finally block still closes and releases.
          int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int categoryTopIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_top_id");
-         int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-         int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-         int homeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_url");
-         int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
-         int contactIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact");
-         int orderNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_num");
-         int recommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend");
-         int recommendOrderNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend_order_num");
-         int showFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_flag");
-         int followIndex = CursorUtil.getColumnIndexOrThrow(cursor, "follow");
-         int localeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
-         int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
-         int area1Index = CursorUtil.getColumnIndexOrThrow(cursor, "area1");
-         int area2Index = CursorUtil.getColumnIndexOrThrow(cursor, "area2");
-         int area3Index = CursorUtil.getColumnIndexOrThrow(cursor, "area3");
-         int categoryRecommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_recommend");
-         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int sequenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequence");
-         int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+         // Every other column is optional. A query that selects only some of them gets -1 for the
+         // rest, and the row loop fills those fields with null or 0 instead of failing.
+         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+         int categoryTopIdIndex = CursorUtil.getColumnIndex(cursor, "category_top_id");
+         int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "category_id");
+         int iconUrlIndex = CursorUtil.getColumnIndex(cursor, "icon_url");
+         int homeUrlIndex = CursorUtil.getColumnIndex(cursor, "home_url");
+         int aboutIndex = CursorUtil.getColumnIndex(cursor, "about");
+         int contactIndex = CursorUtil.getColumnIndex(cursor, "contact");
+         int orderNumIndex = CursorUtil.getColumnIndex(cursor, "order_num");
+         int recommendIndex = CursorUtil.getColumnIndex(cursor, "recommend");
+         int recommendOrderNumIndex = CursorUtil.getColumnIndex(cursor, "recommend_order_num");
+         int showFlagIndex = CursorUtil.getColumnIndex(cursor, "show_flag");
+         int followIndex = CursorUtil.getColumnIndex(cursor, "follow");
+         int localeIndex = CursorUtil.getColumnIndex(cursor, "locale");
+         int insertTimeIndex = CursorUtil.getColumnIndex(cursor, "insert_time");
+         int area1Index = CursorUtil.getColumnIndex(cursor, "area1");
+         int area2Index = CursorUtil.getColumnIndex(cursor, "area2");
+         int area3Index = CursorUtil.getColumnIndex(cursor, "area3");
+         int categoryRecommendIndex = CursorUtil.getColumnIndex(cursor, "category_recommend");
+         int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+         int sequenceIndex = CursorUtil.getColumnIndex(cursor, "sequence");
+         int languageIndex = CursorUtil.getColumnIndex(cursor, "language");
          // An empty result gives an empty list, never null.
          list = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
             // Numeric columns use getInt without a null check, so NewsMedia always receives ints
-            // for them.
+            // for them. An absent numeric column gives 0, the same value getInt yields for NULL.
             int mediaId = cursor.getInt(mediaIdIndex);
             String name;
-            // Text columns go through isNull, so a SQL NULL becomes a Java null.
-            if (cursor.isNull(nameIndex)) {
+            // Text columns go through isNull, so a SQL NULL becomes a Java null, and an absent
+            // text column is treated the same way.
+            if (nameIndex == -1 || cursor.isNull(nameIndex)) {
                name = null;
             } else {
                name = cursor.getString(nameIndex);
             }
 
-            int categoryTopId = cursor.getInt(categoryTopIdIndex);
-            int categoryId = cursor.getInt(categoryIdIndex);
+            int categoryTopId = categoryTopIdIndex == -1 ? 0 : cursor.getInt(categoryTopIdIndex);
+            int categoryId = categoryIdIndex == -1 ? 0 : cursor.getInt(categoryIdIndex);
             String iconUrl;
-            if (cursor.isNull(iconUrlIndex)) {
+            if (iconUrlIndex == -1 || cursor.isNull(iconUrlIndex)) {
                iconUrl = null;
             } else {
                iconUrl = cursor.getString(iconUrlIndex);
             }
 
             String homeUrl;
-            if (cursor.isNull(homeUrlIndex)) {
+            if (homeUrlIndex == -1 || cursor.isNull(homeUrlIndex)) {
                homeUrl = null;
             } else {
                homeUrl = cursor.getString(homeUrlIndex);
             }
 
             String about;
-            if (cursor.isNull(aboutIndex)) {
+            if (aboutIndex == -1 || cursor.isNull(aboutIndex)) {
                about = null;
             } else {
                about = cursor.getString(aboutIndex);
             }
 
             String contact;
-            if (cursor.isNull(contactIndex)) {
+            if (contactIndex == -1 || cursor.isNull(contactIndex)) {
                contact = null;
             } else {
                contact = cursor.getString(contactIndex);
@@ -114,13 +118,13 @@
 
             // order_num, recommend_order_num and sequence are only read. No sorting happens here,
             // so the list keeps the query's row order.
-            int orderNum = cursor.getInt(orderNumIndex);
-            int recommend = cursor.getInt(recommendIndex);
-            int recommendOrderNum = cursor.getInt(recommendOrderNumIndex);
-            int showFlag = cursor.getInt(showFlagIndex);
-            int follow = cursor.getInt(followIndex);
+            int orderNum = orderNumIndex == -1 ? 0 : cursor.getInt(orderNumIndex);
+            int recommend = recommendIndex == -1 ? 0 : cursor.getInt(recommendIndex);
+            int recommendOrderNum = recommendOrderNumIndex == -1 ? 0 : cursor.getInt(recommendOrderNumIndex);
+            int showFlag = showFlagIndex == -1 ? 0 : cursor.getInt(showFlagIndex);
+            int follow = followIndex == -1 ? 0 : cursor.getInt(followIndex);
             String locale;
-            if (cursor.isNull(localeIndex)) {
+            if (localeIndex == -1 || cursor.isNull(localeIndex)) {
                locale = null;
             } else {
                locale = cursor.getString(localeIndex);
@@ -129,38 +133,38 @@
             // insert_time is read as text, not as a number, so it arrives as whatever string was
             // stored.
             String insertTime;
-            if (cursor.isNull(insertTimeIndex)) {
+            if (insertTimeIndex == -1 || cursor.isNull(insertTimeIndex)) {
                insertTime = null;
             } else {
                insertTime = cursor.getString(insertTimeIndex);
             }
 
             String area1;
-            if (cursor.isNull(area1Index)) {
+            if (area1Index == -1 || cursor.isNull(area1Index)) {
                area1 = null;
             } else {
                area1 = cursor.getString(area1Index);
             }
 
             String area2;
-            if (cursor.isNull(area2Index)) {
+            if (area2Index == -1 || cursor.isNull(area2Index)) {
                area2 = null;
             } else {
                area2 = cursor.getString(area2Index);
             }
 
             String area3;
-            if (cursor.isNull(area3Index)) {
+            if (area3Index == -1 || cursor.isNull(area3Index)) {
                area3 = null;
             } else {
                area3 = cursor.getString(area3Index);
             }
 
-            int categoryRecommend = cursor.getInt(categoryRecommendIndex);
-            int status = cursor.getInt(statusIndex);
-            int sequence = cursor.getInt(sequenceIndex);
+            int categoryRecommend = categoryRecommendIndex == -1 ? 0 : cursor.getInt(categoryRecommendIndex);
+            int status = statusIndex == -1 ? 0 : cursor.getInt(statusIndex);
+            int sequence = sequenceIndex == -1 ? 0 : cursor.getInt(sequenceIndex);
             String language;
-            if (cursor.isNull(languageIndex)) {
+            if (languageIndex == -1 || cursor.isNull(languageIndex)) {
                language = null;
             } else {
                language = cursor.getString(languageIndex);
